The Wi-Fi locator only reads whatever scan results the system already holds, and it never asks for a new scan. If the last scan is old, for example taken before the device moved, the access points sent to the location service describe where the device used to be, and the reported position is wrong without any sign of it. The locator should ask for a fresh scan and wait a few seconds for it. If no new scan can be started or none finishes in time, it should fall back to the existing results so the lookup still works.

Right now `scanWifiNetworks` is a single call to `wifiManager.getScanResults()`, and its own comment says this returns the most recent scan the system holds and does not start one. `getLocation` builds the `wifi_towers` array from that list: one entry per result with BSSID, SSID and level. It posts the array and takes latitude and longitude from the nested `location` object in the reply. Nothing checks how old that list is. The system refreshes it on its own schedule, or when some other app asks. A device that moved since then sends a list of access points from the previous place. The service answers with a plausible position for that place, and `getLocation` cannot tell the answer is stale.

The fix belongs in `scanWifiNetworks`, because its name already promises a scan. The method is public, so another part of the program might call it too. Making it do what its name says keeps the signature and return type. Apart from a wait of up to five seconds, the only effect is that callers get fresher results, which is all any caller of a method with that name can want. I leave `getLocation` as it is apart from its comment. It keeps calling `scanWifiNetworks()` and walking the list exactly as before.

The platform flow for a fresh scan is to call `wifiManager.startScan()` and wait for the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. After that, `getScanResults()` returns the new list. The class already keeps the `Context` it was built with, and it was only used to look up the Wi-Fi service. Now it also registers a `BroadcastReceiver` for that action. The receiver counts down a `CountDownLatch`, and the calling thread waits on the latch with a timeout. I register the receiver before calling `startScan()`. Otherwise a scan that finishes very quickly could broadcast before anyone is listening, and the wait would always run to its full timeout.

Blocking is acceptable here because of how the locator is used. LocationResolver hands an instance to its background task, so `getLocation` already runs off the main thread and already blocks on the HTTP call. Waiting a few seconds for the scan there does no harm. I considered polling `getScanResults()` in a loop until the list changes. But there is no cheap, reliable way to tell a new list from an old one, and the broadcast exists for exactly this. A callback-based API would mean changing `getLocation` and the `LocationSource` contract, which is out of scope.

The timeout is a private constant of 5000 milliseconds, named so that the comment on `scanWifiNetworks` can refer to it. Once the latch releases or the wait expires, the method always ends with the same `wifiManager.getScanResults()` call as today. Every failure path therefore falls back to the current behaviour instead of returning nothing.

Several cases need care. If Wi-Fi is off or the system refuses to scan, `startScan()` returns false. Then I skip the wait and go straight to the cached results. If the app lacks permission to start a scan, `startScan()` may throw a `SecurityException`. If that escaped, it would reach the catch in `getLocation`, and the caller would get an empty `MyLocation` where today it gets a result from cached data. So I catch it inside `scanWifiNetworks` and fall back to the cached list.

If the waiting thread is interrupted, for instance because the background task is cancelled, I restore the interrupt flag and fall back as well. The flag stays visible to the code that follows. The receiver is unregistered in a `finally` block, so no path leaves it registered against the caller's context.

The broadcast that releases the latch may come from a scan started by someone else. That is harmless: any completed scan is newer than what was cached before the wait began.

One limitation is worth writing into the comment rather than working around. The receiver is registered without a handler, so `onReceive` runs on the main thread. If someone called `getLocation` on the main thread, the broadcast could not be delivered while that thread is blocked. The wait would simply run the full timeout and then use the cached results. This is slower but still correct, and the background-task usage avoids it.

A null result from `getScanResults()` behaves as it does today. The loop in `getLocation` would fail on it, and the catch would return an unset `MyLocation`. Changing that would alter what gets posted in that case, and it has nothing to do with freshness, so I leave it.

Two examples. In the first, the device has Wi-Fi on, and the cached list holds access points A and B from a room it left earlier. In the new room it can see C and D. Today `getLocation` posts A and B, and the reply gives the old room's coordinates. With the new lines, `startScan()` returns true and the thread waits. When the scan completes, say after two seconds, the broadcast counts the latch down and `getScanResults()` returns C and D. Those go into `wifi_towers`, and the reply reflects the new room.

In the second example the scan starts but no broadcast arrives. The wait ends after `SCAN_TIMEOUT_MS` (5000 ms), the receiver is unregistered, and A and B are posted just as today, only five seconds later. If `startScan()` returns false, A and B are posted with no delay at all.

Beyond the method itself, a few things need updating. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `CountDownLatch` and `TimeUnit`. The comment on `wifiManager` says it is used only to read scan results, which will be false, so it changes to cover starting scans. The `context` field gets a short note on its new role. The step comment in `getLocation` should say the results come from a fresh scan when possible. The file header now says the locator turns "the latest" scan into a location, so it changes to describe requesting a fresh scan with a fallback.

A test with a mocked `WifiManager` and `Context` should pin down four things. When `startScan()` returns true and the broadcast is delivered, the receiver is registered before `startScan()`, unregistered afterwards, and the results are read after the broadcast. When `startScan()` returns false, there is no wait, and the cached list is returned. When `startScan()` throws `SecurityException`, the cached list is still returned and the receiver is still unregistered. When no broadcast arrives, the method returns after about the timeout with the cached list.

@@ -1,13 +1,18 @@
 /*
- * Turns the device's latest Wi-Fi scan into a location by posting the access points as JSON to a
- * Google location service and reading latitude and longitude from the reply. LocationResolver
+ * Asks the device for a fresh Wi-Fi scan, waiting a few seconds for it and falling back to the
+ * last scan the system holds, and turns the access points found into a location by posting them
+ * as JSON to a Google location service and reading latitude and longitude from the reply.
+ * LocationResolver
  * passes an instance to its background task when no location provider is enabled and Wi-Fi is
  * connected. Any failure is printed, and a MyLocation whose coordinates were never set is
  * returned.
  */
 package com.prirenia.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
@@ -16,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,9 +40,18 @@
 public class GoogleWifiLocator implements LocationSource {
 
 	/**
-	 * Obtained once in the constructor and used only to read scan results.
+	 * How long to wait for a requested scan to finish before falling back to the results the
+	 * system already holds, in milliseconds.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 5000;
+
+	/**
+	 * Obtained once in the constructor and used to start scans and read their results.
 	 */
 	private WifiManager wifiManager;
+	/**
+	 * Also used to register the receiver that reports when a requested scan has finished.
+	 */
 	private Context context;
 
 	public GoogleWifiLocator(Context context) {
@@ -61,7 +77,7 @@
 			holder.put("request_address", true);
 
 			JSONArray wifiArray = new JSONArray();
-			// Obtain WiFi connection information
+			// Obtain WiFi scan results, fresh if a new scan finishes in time
 			List<ScanResult> wifiList = scanWifiNetworks();
 
 			// Add WiFi access point info to JSON
@@ -109,11 +125,38 @@
 
 	/**
 	 * scan wifi networks
+	 * 
+	 * Requests a new scan and waits up to SCAN_TIMEOUT_MS for it to finish. If the scan cannot be
+	 * started, does not finish in time or the wait is interrupted, the results of the most recent
+	 * scan the system already holds are returned instead. The finish broadcast is delivered on the
+	 * main thread, so this should be called from a background thread; called on the main thread
+	 * it always waits the full timeout.
 	 */
 	public List<ScanResult> scanWifiNetworks() {
 
-		// Returns the results of the most recent scan the system holds; it does not start a new
-		// scan.
+		final CountDownLatch scanDone = new CountDownLatch(1);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				scanDone.countDown();
+			}
+		};
+		// register before starting so that a scan finishing quickly is not missed
+		context.registerReceiver(receiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		try {
+			if (wifiManager.startScan()) {
+				scanDone.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			}
+		} catch (SecurityException e) {
+			// not allowed to start a scan, use what the system already holds
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			context.unregisterReceiver(receiver);
+		}
+		// Either the new scan has finished or these are the results of the last one.
 		return wifiManager.getScanResults();
 	}
 
